The watering record screen looks up the row a like, unlike, reply or detail visit was made on by its list position, and it does that only once the server answers or the opened screen returns. If the list is refreshed, or a page is loaded in between, that position can point at a different record or past the end of the list. A like then lands on the wrong row, a reply is sent to the wrong watering record, or the app crashes. These follow-up steps should always act on the record the user actually touched. If that record is no longer listed, they should do nothing, and the user should be told when a typed reply cannot be sent.

Every adapter action on this screen stores only `selectedPosition`, a bare index into `records`. The responses that come back later read `records.get(selectedPosition)` with no other check. That covers 207 and 208, which flip the liked flag and refetch, 206, which only refetches, and 209, which merges fresh details. `onActivityResult` does the same for both the reply editor (request code 0) and the detail screen (request code 2). The index is only meaningful for the list as it was when the user tapped. Nothing stops the list from changing before the answer arrives. The like request goes out through `seedApi.submitWatering(this, ...)`, not through the `pages` token, so a pull refresh does not outdate it. According to the class header, a 216 response replaces the whole list with the first page.

Take a concrete case. The list holds A (id 90), B (id 88) and C (id 85) at indices 0 to 2, and the user likes C, so `selectedPosition` is 2. Before the 207 arrives, a pull refresh returns a first page of N (id 95), A and B. The 207 handler now runs `records.get(2).setLiked(true)` on B and asks for B's status. The user sees a like on a record they never touched. If the refresh had returned only two rows, `records.get(2)` would throw `IndexOutOfBoundsException` and take the activity down. The reply path is worse. The user types a comment, a refresh happens while the editor is open, and `sendMessage` posts the comment against whatever record now sits at that index. That is a real, persistent wrong write on the server.

The 209 handler already senses the danger. It compares the record id before merging. But it still indexes first, so it shares the crash. Its comment even describes the refreshed-list case as something it merely tolerates.

The cause is that the screen remembers where the row was instead of which record it was. So I record the id of the record at the moment of the action, alongside the position. A small `selectRecord(position)` sets both, and it stores -1 for the id when the position is outside the list. `like`, `unlike`, `onRecordClick` and `onReplyClick` all go through it. `onReplyClick` never checked the bound at all, so it gets the same protection. A matching `findSelectedRecord()` returns the record with that id, or null when the list no longer holds it. It tries the stored position first, because that is by far the usual case. It scans the list only when the position is out of range or holds a different record. That keeps the common path as cheap as today, and it keeps `selectedPosition` meaningful rather than orphaned.

I considered two alternatives. One is simply bounds-checking `selectedPosition` in each handler. That stops the crash but still likes or replies to the wrong record after a refresh, so it fixes only half the problem. The other is to block refreshes or paging while an action is pending. That would fight the pull-to-refresh widget and the last-item callback, and still leave the editor-open window uncovered. Looking up by id is what the 209 handler was already reaching for.

With the lookup in place, the 207 and 208 handlers flip the liked flag on the found record and refetch by its id. When the record is gone, they do nothing beyond the spinner handling that `onExecute` already does at its top. There is nothing to update, and the server-side like already happened. The 206 handler refetches only if the record is still present. The 209 handler keeps its id comparison. That comparison still matters when a second action on another record starts while an older status request is in flight. The found record's id then differs from the returned one, and the stale answer is not merged. I rewrite its comment to match.

In `onActivityResult`, the detail-screen return refetches the found record, or quietly skips. The editor return sends the message against the found record's id. If the record has vanished, it shows the existing `R.string.operation_fail` toast, because silently discarding text the user just typed would look like a successful send. I move `showLoading(false)` inside these branches, so the spinner never appears without a request behind it.

Back to the example under the new lines. The like on C stores id 85. The refresh leaves N, A, B. The 207 finds no record with id 85 and changes nothing, and B stays unliked. If the refresh had instead returned N, A, B, C, the stored index 2 holds B (id 88), which mismatches. The scan then finds C at index 3, sets it liked, and refetches id 85. That is exactly the record the user tapped. When nothing moved, index 2 still holds id 85 and the fast path returns it immediately.

Edge cases are few. Record ids are presumably server ids and never -1, so the sentinel for an out-of-range tap cannot match a real row. Duplicate ids can appear if pages overlap, since pages are appended without a duplicate check. The fast path then prefers the tapped copy, and the scan otherwise takes the first. Either is the same server record. The class header and the field comment both describe the index as what responses use to find the row, so both need rewording.

A test should cover four cases. First, a like answered after a refresh that shifts the rows updates only the record with the tapped id. Second, a like answered after a refresh that shortens the list does not throw. Third, a reply returning from the editor after its record disappeared sends nothing and shows the failure toast. Fourth, with an untouched list, every handler behaves as before.

@@ -2,8 +2,9 @@
  * Lists a seed's watering records in a pull-to-refresh list with paging, likes, replies and a
  * detail screen. Responses arrive in onExecute keyed by request code: 216 replaces the list with
  * the first page, 217 appends a page, 207 and 208 set the selected row's liked flag, 206 only
- * triggers a refetch, and 209 merges one record's fresh details. Adapter callbacks and activity
- * results store selectedPosition, which those later responses use to find the row. hasMore and
+ * triggers a refetch, and 209 merges one record's fresh details. Adapter callbacks store the
+ * selected row's position and record id; the later responses and activity results find the record
+ * by that id, since a refresh or a new page may have moved or dropped it. hasMore and
  * lastLoadedId govern paging, and updateFooter keeps the two footers in step with the list
  * contents.
  */
@@ -68,10 +69,13 @@
     // 刷新后，旧的分页请求的返回不再处理
     private LatestRequest pages = new LatestRequest(this);
     /**
-     * Index of the row from the latest adapter action; read by the 206–209 handlers and by
-     * onActivityResult.
+     * Index of the row from the latest adapter action, and the id of the record it held at that
+     * moment (-1 when the index was out of range). The 206–209 handlers and onActivityResult look
+     * the record up through findSelectedRecord, so they never act on a row that merely took its
+     * place.
      */
     private int selectedPosition;
+    private long selectedRecordId = -1;
     /**
      * The two flags track footer membership, because a footer added twice would appear twice in
      * the list.
@@ -268,11 +272,15 @@
                         new BaseModel());
                 if (basePageModel.getCode() == 0) {
                     // Flips the local flag first so the row updates at once, then refetches the
-                    // record so the counts come from the server.
-                    records.get(selectedPosition).setLiked(true);
-                    adapter.notifyDataSetChanged();
-                    showLoading(false);
-                    seedApi.fetchWateringStatus(this, seedId, records.get(selectedPosition).getId());
+                    // record so the counts come from the server. A record that left the list in
+                    // the meantime is not touched.
+                    SeedWaterRecordModel recordModel = findSelectedRecord();
+                    if (recordModel != null) {
+                        recordModel.setLiked(true);
+                        adapter.notifyDataSetChanged();
+                        showLoading(false);
+                        seedApi.fetchWateringStatus(this, seedId, recordModel.getId());
+                    }
                 } else {
                     if (TextUtils.isEmpty(basePageModel.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
@@ -284,10 +292,13 @@
                 BaseModel basePageModel = JsonUtils.fromJson(resultStr, BaseModel.class,
                         new BaseModel());
                 if (basePageModel.getCode() == 0) {
-                    records.get(selectedPosition).setLiked(false);
-                    adapter.notifyDataSetChanged();
-                    showLoading(false);
-                    seedApi.fetchWateringStatus(this, seedId, records.get(selectedPosition).getId());
+                    SeedWaterRecordModel recordModel = findSelectedRecord();
+                    if (recordModel != null) {
+                        recordModel.setLiked(false);
+                        adapter.notifyDataSetChanged();
+                        showLoading(false);
+                        seedApi.fetchWateringStatus(this, seedId, recordModel.getId());
+                    }
                 } else {
                     if (TextUtils.isEmpty(basePageModel.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
@@ -298,9 +309,12 @@
             } else if (206 == requestCode) {
                 BaseModel model = JsonUtils.fromJson(resultStr, BaseModel.class, new BaseModel());
                 if (model.getCode() == 0) {
-                    showLoading(false);
                     // Only refetches the selected record, with no local change.
-                    seedApi.fetchWateringStatus(this, seedId, records.get(selectedPosition).getId());
+                    SeedWaterRecordModel recordModel = findSelectedRecord();
+                    if (recordModel != null) {
+                        showLoading(false);
+                        seedApi.fetchWateringStatus(this, seedId, recordModel.getId());
+                    }
                 } else {
                     if (TextUtils.isEmpty(model.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
@@ -313,11 +327,11 @@
                 SeedWaterRecordDetailModel seedWaterRecordModel = JsonUtils.fromJson(resultStr,
                         SeedWaterRecordDetailModel.class, new SeedWaterRecordDetailModel());
                 if (seedWaterRecordModel.getCode() == 0 && seedWaterRecordModel.getDatainfo() != null) {
-                    SeedWaterRecordModel recordModel = records.get(selectedPosition);
-                    // Fields are merged only when the ids match. If the list was refreshed and the
-                    // selected position now holds a different record, that record is left as it
-                    // is.
-                    if (recordModel.getId() == seedWaterRecordModel.getDatainfo().getId()) {
+                    SeedWaterRecordModel recordModel = findSelectedRecord();
+                    // Fields are merged only into the selected record, and only when its id
+                    // matches the response, so a stale answer for an earlier selection or a
+                    // record that left the list changes nothing.
+                    if (recordModel != null && recordModel.getId() == seedWaterRecordModel.getDatainfo().getId()) {
                         recordModel.setMessageCount(seedWaterRecordModel.getDatainfo().getMessageCount());
                         recordModel.setMessages(seedWaterRecordModel.getDatainfo().getMessages());
                         recordModel.setLikedCount(seedWaterRecordModel.getDatainfo().getLikedCount());
@@ -410,10 +424,32 @@
         }
     }
 
+    private void selectRecord(int position) {
+        selectedPosition = position;
+        selectedRecordId = position >= 0 && position < records.size() ? records.get(position).getId() : -1;
+    }
+
+    /**
+     * Returns the record of the latest adapter action, or null when the list no longer holds it.
+     * The stored position is tried first; the list is searched only when the record has moved.
+     */
+    private SeedWaterRecordModel findSelectedRecord() {
+        if (selectedPosition >= 0 && selectedPosition < records.size()
+                && records.get(selectedPosition).getId() == selectedRecordId) {
+            return records.get(selectedPosition);
+        }
+        for (SeedWaterRecordModel record : records) {
+            if (record.getId() == selectedRecordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void like(int position) {
         showLoading(false);
-        selectedPosition = position;
+        selectRecord(position);
         // The index is checked against the list before use; an out-of-range position leaves the
         // loading indicator showing with no request sent.
         if (selectedPosition < records.size()) {
@@ -424,7 +460,7 @@
     @Override
     public void unlike(int position) {
         showLoading(false);
-        selectedPosition = position;
+        selectRecord(position);
         if (selectedPosition < records.size()) {
             seedApi.submitWateringUpdate(this, seedId, records.get(position).getId());
         }
@@ -432,7 +468,7 @@
 
     @Override
     public void onRecordClick(int position) {
-        selectedPosition = position;
+        selectRecord(position);
         if (selectedPosition < records.size()) {
             // Opens the detail screen with request code 2; on return, onActivityResult refetches
             // this row whatever the result code.
@@ -444,7 +480,7 @@
     @Override
     public void onReplyClick(int position, String replayTarget, String replyUserId, boolean openReplay, long commentId) {
         // The reply state stays in fields until the editor returns under request code 0.
-        selectedPosition = position;
+        selectRecord(position);
         this.replyTarget = replayTarget;
         this.replyFlag = openReplay;
         this.replyId = commentId;
@@ -457,11 +493,20 @@
         // Only a RESULT_OK from the editor sends the message, using the "content" extra and the
         // reply state saved in onReplyClick.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            showLoading(false);
-            seedApi.sendMessage(this, seedId, records.get(selectedPosition).getId(), replyTarget, data.getStringExtra("content"), replyFlag, replyId);
+            SeedWaterRecordModel recordModel = findSelectedRecord();
+            if (recordModel != null) {
+                showLoading(false);
+                seedApi.sendMessage(this, seedId, recordModel.getId(), replyTarget, data.getStringExtra("content"), replyFlag, replyId);
+            } else {
+                // The record left the list while the editor was open; the reply is not sent.
+                ToastUtils.show(R.string.operation_fail);
+            }
         } else if (requestCode == 2) {
-            showLoading(false);
-            seedApi.fetchWateringStatus(this, seedId, records.get(selectedPosition).getId());
+            SeedWaterRecordModel recordModel = findSelectedRecord();
+            if (recordModel != null) {
+                showLoading(false);
+                seedApi.fetchWateringStatus(this, seedId, recordModel.getId());
+            }
         }
     }
 
